When a list's padding uses up its whole width or height, getSpaceForItems returns zero or a negative number and nothing is recorded. The screen is probably just blank, and nobody can tell a padding mistake from an empty list.

Please have this situation leave a warning in the log that gives the direction, the size and both paddings involved. It must not flood the log during repeated layout passes, and a list whose size is still zero should not trigger it. The values returned to layout managers must stay exactly as they are, for both directions.

In both variants, getSpaceForItems is a plain subtraction: the layout manager's width or height minus the two paddings on that axis. Nothing checks the result. If the paddings add up to the size or more, the caller receives zero or a negative Int that looks like any other measurement. A layout manager that fills the available space probably stops before placing its first child, and the developer is left with a blank list and no clue. This method is the best place for a diagnostic, because it has the size and both paddings at hand.

A concrete case shows the gap. Take a horizontal list 40 px wide with a left and a right padding of 24 px each. Today getSpaceForItems computes 40 - 24 - 24 and returns -8 silently. With the new code it still returns -8, but the first such call also writes a warning that names the horizontal axis, the size 40, the paddings 24 and 24, and the resulting space of -8. A vertical list 600 px high with paddings of 16 px at the top and bottom returns 568 before and after, and logs nothing.

I want a warning and not an exception. A negative space can occur for a moment in a legitimate layout, for example while a list is being animated to a smaller size, and crashing there would turn a cosmetic problem into a serious one. Clamping the result to zero is tempting too, but it would change what layout managers receive, and some may rely on the exact difference. The subtraction therefore keeps the same operands and the result is returned untouched.

A size of zero needs separate treatment. A layout manager reports a width and height of zero until it has been given its dimensions, and a collapsed list can have zero size as well. With any padding set, the subtraction then goes negative although nothing is misconfigured. I therefore warn only when the size itself is above zero and the space is zero or less. The boundary where the paddings equal the size exactly counts as a problem, because a space of 0 holds no item any more than -8 does.

The other risk is volume. A layout manager may ask for the space many times in one pass and again on every scroll, so a warning on each call would bury everything else. I keep one boolean per LayoutOrientation instance, set it when the warning is written and clear it when the space is positive again. Remembering the last reported numbers would be an alternative, but during a shrinking animation every frame has a different size, so that approach would still log on each frame. A zero size leaves the boolean alone, so collapsing a list to nothing and expanding it again does not produce a second warning before the list has had real space.

The check belongs in the base class, since both variants need the same rule and only the inputs differ. Each variant passes its axis name, its size and its two paddings to a protected helper, which does the subtraction. Writing the condition twice would invite the two directions to drift apart. The helper receives plain values, so the message is built only when a warning is due and ordinary calls create no strings. The message also includes the layout manager itself, whose default string form gives its class and an identity hash, which helps when several lists are on screen.

For callers, the signatures and returned numbers are unchanged, and the log line is the only visible difference. The boolean is not synchronised, which is fine because layout runs on the main thread. Local unit tests that reach the warning will need android.util.Log to be mocked or stubbed, since the plain Android stubs throw when it is called.

A test should pin down the 40, 24, 24 case for each axis: the result is -8 and two consecutive calls give one warning. It should then widen the list to 100, expect 52 with no new warning, shrink it back to 40 and expect a second one. Two more cases complete it: a size of 48 with the same paddings returns 0 and warns, while a size of 0 returns -48 and stays silent.

@@ -8,6 +8,7 @@
 package app.recycler.layout
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,34 @@
     abstract fun getTotalSpace(): Int
     abstract fun getStartAfterPadding(): Int
     abstract fun getSpaceForItems(): Int
+
+    private var noSpaceReported = false
+
+    /**
+     * Returns [size] less both paddings, which may be zero or negative, and logs a warning when
+     * that leaves nothing for items. A size of zero is normal before the first layout or while
+     * the list is collapsed, so it is not reported. The warning is not repeated until there has
+     * been space again, because the space may be asked for many times in one layout pass.
+     */
+    protected fun computeSpaceForItems(
+        axis: String,
+        size: Int,
+        leadingPadding: Int,
+        trailingPadding: Int
+    ): Int {
+        val space = size - leadingPadding - trailingPadding
+        if (space > 0) {
+            noSpaceReported = false
+        } else if (size > 0 && !noSpaceReported) {
+            noSpaceReported = true
+            Log.w(
+                TAG,
+                "Padding leaves no $axis space for items in $layoutManager: size=$size, " +
+                    "leadingPadding=$leadingPadding, trailingPadding=$trailingPadding, space=$space"
+            )
+        }
+        return space
+    }
 
     class Horizontal(layoutManager: RecyclerView.LayoutManager) : LayoutOrientation(layoutManager) {
 
@@ -45,7 +74,12 @@
         override fun getStartAfterPadding() = layoutManager.paddingLeft
 
         override fun getSpaceForItems() =
-            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            computeSpaceForItems(
+                axis = "horizontal",
+                size = layoutManager.width,
+                leadingPadding = layoutManager.paddingLeft,
+                trailingPadding = layoutManager.paddingRight
+            )
     }
 
     class Vertical(layoutManager: RecyclerView.LayoutManager) : LayoutOrientation(layoutManager) {
@@ -65,10 +99,17 @@
         override fun getStartAfterPadding() = layoutManager.paddingTop
 
         override fun getSpaceForItems() =
-            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            computeSpaceForItems(
+                axis = "vertical",
+                size = layoutManager.height,
+                leadingPadding = layoutManager.paddingTop,
+                trailingPadding = layoutManager.paddingBottom
+            )
     }
 
     companion object Factory {
+
+        private const val TAG = "LayoutOrientation"
 
         fun createHorizontal(layoutManager: RecyclerView.LayoutManager): LayoutOrientation =
             Horizontal(layoutManager)
